The face scene tests check view positions on one scene size only, 800 x 1280. That size leaves free space beside the camera surface but none above or below it, so a controller that ignores the vertical padding would still pass, as would an oval centred on a fixed point. The pointer and oval position checks should also cover a scene with free space above and below the surface, and one that the surface fills completely. Every existing check must stay, and a failing run should show which kind of scene broke.

The join-the-points test lays out a scene of 800 x 1280 pixels and works with a camera surface of 720 x 1280. The width difference of 80 pixels is split into 40 on each side, and the height difference is zero. Each engine point therefore moves by 40 plus 25 horizontally, but only by 25 vertically.

That zero is the weak point. The expectation for `pointer.y` contains a literal `+ 0`, and its comment says that free space exists only at the sides. The test states the vertical padding but cannot show that the controller applies it. A mapping that adds the left padding to x and forgets the top padding for y gives exactly the expected numbers.

A worked example makes this concrete. Suppose the pointer view is 40 pixels high. For the engine point 300, 400 the present expectation for `pointer.y` is 400 - 20 + 0 + 25, which is 405. A controller that handles the top padding correctly gives 405, and one that drops it also gives 405, so the assertion cannot tell them apart.

On a scene of 720 x 1400 the same point separates the two. The surface is as wide as the scene, so the left padding is 0, and the 120 spare pixels of height leave 60 above the surface. The expected value becomes 400 - 20 + 60 + 25, which is 465, while a controller without the top padding still gives 405. With a pointer 40 pixels wide, the expected x falls from 345 to 305.

The passive-video test has a related gap. It expects the hole of the overlay at 300, 490, 500, 790, which is a 200 x 300 oval around 400, 640. That is the centre of the only scene size it uses. An overlay with that centre written in as a constant would pass, because nothing ever asks the oval to follow a different scene.

On the 720 x 1400 scene the centre is 360, 700, so the hole should be 260, 550, 460, 850. A fixed centre would still give 300, 490, 500, 790 and fail on every edge. The oval is centred on the scene and not placed by engine coordinates, so the margin of 25 plays no part in these numbers.

I also want a scene of exactly 720 x 1280, where both paddings are 0. It finds few faults alone, but it makes the other results easier to read. If this case passes and the tall one fails, the vertical padding is the likely cause. If all three fail, the margin, the scale or the update itself is the better place to look. The oval there should be 260, 490, 460, 790.

The simplest route would be to copy each test body and change the numbers. I decide against it, because the join-the-points body also drives the target visibility, the stability animation and the progress ring, and three copies would soon drift apart. Instead each body becomes a private check that receives the scene size, and short test methods call it. Every assertion in those bodies then runs on all three sizes.

A loop over the sizes inside one test would be shorter still. However, the first failing size would stop the loop, and the failure would carry no hint about the size unless each assertion gained a message. Separate test methods let the method name say which scene broke, and they let the other sizes run anyway. A parameterized runner would affect the whole class, which already runs with `RobolectricTestRunner`, and that is too much for two checks.

The sizes belong together with their expected paddings, so I put them in a small private enum, `SceneSize`, with width, height, left padding and top padding. The paddings are written as plain numbers and not computed from the surface size. A formula in the test could repeat the same mistake as the mapping it is meant to check, whereas 40, 0 and 60 can be verified by eye.

For the oval I pass the expected `RectF` from each test method instead of adding four more values to the enum. The join-the-points check has no use for those edges, and literal edges keep the assertion as strict as it is now. The comment beside the oval update currently names the centre 400, 640, which is no longer true for every run, so it has to describe the half-axes in general terms. The worked numbers move next to the test methods that use them.

The comments around the pointer need the same care. The one about the vertical padding being 0 holds only for two of the three sizes, and the one about left padding 40 holds only for the wide scene. Both give way to a comment saying that the padding comes from the size. The remark on the preview stays true, because 670 x 1230 plus the 50 pixel margin still fills a 720 x 1280 surface.

One assumption remains to be checked against the layout code: that the surface really stays at 720 x 1280 and sits centred when the scene is 1400 pixels high. The existing numbers fit a surface scaled to fit inside the scene, so this is probably right. If it were scaled to the full height, its width would be 787.5 pixels, wider than the 720 pixel scene, and the tall tests would fail in a visible way instead of passing by accident.

The two existing test names stay, and they keep running on the 800 x 1280 scene with the same expected values: 40 at the left, 0 at the top, and the hole at 300, 490, 500, 790. Pointer arithmetic still uses whole and half pixels, so exact float comparison remains safe and no tolerance is needed. The opening comment speaks of one join-the-points test and one passive-video test, so it also has to mention that both now cover several scene sizes.

@@ -1,9 +1,11 @@
 /*
  * Drives the three face scene controllers against a SceneView laid out at a fixed pixel size, then
  * reads the child views they update. After each start the main looper is idled before any update
- * is sent. The join-the-points test traces engine coordinates through the preview-to-surface
- * mapping to view positions. The passive-video test checks the oval and progress on the face
- * overlay. The passive tests check two further things: a preview error stops start without running
+ * is sent. The join-the-points tests trace engine coordinates through the preview-to-surface
+ * mapping to view positions. The passive-video tests check the oval and progress on the face
+ * overlay. Both groups run on every SceneSize, so that free space beside the camera surface, free
+ * space above and below it, and no free space at all are each covered.
+ * The passive tests check two further things: a preview error stops start without running
  * its callback or crashing any thread, and a capture success shows the result icon, finishes once
  * and hides the icon again.
  */
@@ -40,9 +42,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceSceneTest {
 
+    // A scene size in pixels, with the free space it leaves to the left of and above the centred
+    // 720 x 1280 camera surface. The paddings are written out rather than computed, so that the
+    // tests do not repeat the arithmetic they check.
+    private enum class SceneSize(
+        val width: Int,
+        val height: Int,
+        val leftPadding: Int,
+        val topPadding: Int
+    ) {
+        SPACE_AT_THE_SIDES(800, 1280, 40, 0),
+        SPACE_ABOVE_AND_BELOW(720, 1400, 0, 60),
+        NO_SPACE(720, 1280, 0, 0)
+    }
+
     @Test
     fun joinThePointsControllerPlacesTargetsPointerAndStability() {
-        val sceneView = layoutScene(800, 1280)
+        checkJoinThePointsScene(SceneSize.SPACE_AT_THE_SIDES)
+    }
+
+    @Test
+    fun joinThePointsControllerAddsTheTopPaddingOnATallScene() {
+        // Only this size has a top padding, so only here does a mapping that forgets it fail.
+        checkJoinThePointsScene(SceneSize.SPACE_ABOVE_AND_BELOW)
+    }
+
+    @Test
+    fun joinThePointsControllerAddsNoPaddingWhenTheSurfaceFillsTheScene() {
+        // Without padding only the margin shifts the pointer, which tells a margin fault from a
+        // padding fault.
+        checkJoinThePointsScene(SceneSize.NO_SPACE)
+    }
+
+    private fun checkJoinThePointsScene(size: SceneSize) {
+        val sceneView = layoutScene(size.width, size.height)
         // Interpolation is off, so the pointer lands exactly on each engine point and the position
         // checks below can use exact arithmetic.
         val controller = JoinThePointsSceneController(sceneView, joinThePointsCaptureSettings {
@@ -68,11 +101,10 @@
         controller.update(Cr2dCurrentPoint(300, 400, true))
         val pointer = sceneView.requireViewById<View>(R.id.pointer)
         assertTrue(sceneView.retrievePointerView().enabled())
-        // Left padding 40 and half the margin, 25, shift the engine point.
-        assertEquals(300 - pointer.width / 2f + 40 + 25, pointer.x)
-        // The vertical padding is 0 because the 1280 px surface fills the 1280 px scene height,
-        // leaving free space only at the sides.
-        assertEquals(400 - pointer.height / 2f + 0 + 25, pointer.y)
+        // The left padding of this scene size and half the margin, 25, shift the engine point.
+        assertEquals(300 - pointer.width / 2f + size.leftPadding + 25, pointer.x)
+        // Vertically the top padding takes the place of the left one. The margin is the same.
+        assertEquals(400 - pointer.height / 2f + size.topPadding + 25, pointer.y)
 
         controller.update(2, 60)
         // The stability value 60 is expected on target view 1's progress ring unchanged, as a
@@ -83,22 +115,39 @@
 
     @Test
     fun passiveVideoControllerUpdatesOvalProgressAndFeedback() {
-        val sceneView = layoutScene(800, 1280)
+        // The scene centre is 400, 640.
+        checkPassiveVideoScene(SceneSize.SPACE_AT_THE_SIDES, RectF(300f, 490f, 500f, 790f))
+    }
+
+    @Test
+    fun passiveVideoControllerCentresTheOvalOnATallScene() {
+        // The scene centre is 360, 700, so both coordinates differ from the 800 x 1280 scene.
+        checkPassiveVideoScene(SceneSize.SPACE_ABOVE_AND_BELOW, RectF(260f, 550f, 460f, 850f))
+    }
+
+    @Test
+    fun passiveVideoControllerCentresTheOvalWhenTheSurfaceFillsTheScene() {
+        // The scene centre is 360, 640.
+        checkPassiveVideoScene(SceneSize.NO_SPACE, RectF(260f, 490f, 460f, 790f))
+    }
+
+    private fun checkPassiveVideoScene(size: SceneSize, expectedHole: RectF) {
+        val sceneView = layoutScene(size.width, size.height)
         val controller = PassiveVideoCaptureSceneController(sceneView, passiveVideoCaptureSettings { })
         controller.start { }
         idle()
         assertEquals(View.VISIBLE, sceneView.requireViewById<View>(R.id.passiveVideoLayout).visibility)
 
-        // The oval's 200 x 300 size gives half-axes of 100 and 150. Around the scene centre at
-        // 400, 640, that yields left 300, top 490, right 500 and bottom 790.
+        // The oval's 200 x 300 size gives half-axes of 100 and 150. The expected hole therefore
+        // reaches 100 px to the left and right of the scene centre, and 150 px above and below it.
         controller.ovalOverlayUpdate(FaceOval(200f, 300f, 0f, 0f))
         controller.updateProgress(0.5f)
         // Idling lets the work queued by the oval and progress updates run before the overlay and
         // the feedback text are read.
         idle()
         val overlay = sceneView.requireViewById<FaceOverlay>(R.id.passiveVideoFaceOverlay)
-        // Centred on the 800 x 1280 scene, half-axes 100 and 150.
-        assertEquals(RectF(300f, 490f, 500f, 790f), overlay.faceHoleOval)
+        // Centred on the scene, whatever its size, with half-axes 100 and 150.
+        assertEquals(expectedHole, overlay.faceHoleOval)
         assertEquals(0.5f, overlay.progress)
         // This is the same text SettingsTest reads as the passive-video overlay's default
         // scanningFeedback.
